The Save button on the memory slot screen writes to the selected slot the moment it is tapped. Whatever that slot held is replaced, with no chance to back out and no reminder of which slot is about to be hit, so one stray tap can cost a user a stored setup. Saving should first ask for confirmation and name the slot by the number its row shows. Declining or dismissing the question must leave the slot untouched, and accepting must save as today. A question still open when the screen goes away should close without saving.

The Save button is handed a `SaveSlotAction` directly as its click callback. From the rest of the program I know that this action reads the selected slot and sends `SaveToSlot` with that index to the view model. There is nothing between the tap and the event, so a tap on "Save" is already the final decision.

The need comes from what the tap replaces. A slot holds one stored state, and saving puts the current one in its place. The button label is the fixed text "Save", which does not say which slot is the target. Someone who believes slot 2 is selected while slot 3 is selected learns nothing from the button before the old content is gone.

Selecting a row also sends `LoadFromSlot` for that slot. So the selection is both what was loaded last and what will be overwritten next, and it is easy to forget that the two are tied together. A question that names the slot at the moment of saving is the cheapest place to break that tie.

I keep `SaveSlotAction` exactly as it is and put a second `Function0` in front of it. `ConfirmSaveAction` takes the selection state and the real save action, and its `invoke` only opens the question. The save action runs later, from the positive button. That way the event, the index it carries and the raising of the counter stay in one place, and I do not need to copy any of that work here.

The other route would be to draw the question in Compose, with another remembered integer state next to the selection and the counter. That means one more piece of state, more composer groups and a conditional branch, all for something the platform already provides. A plain `AlertDialog` needs only a context and two callbacks, and the composition keeps the shape it has: one remembered value for the button, stored under the same `buttonChanged` condition.

Take a stored selection of 2, the row labelled "3". Under the present lines, a tap on Save invokes the action at once and `SaveToSlot` goes out with 2. Under the new lines the same tap opens a dialog titled "Save to slot 3?", and nothing has been sent yet. Choosing Save sends `SaveToSlot` with 2 as before; choosing Cancel sends nothing.

With selection 0 the title reads "Save to slot 1?". The index is zero-based while the rows count from one, so the title adds one to it. Getting this wrong would be worse than having no question, since it would name a neighbouring slot with confidence. The event itself still carries the zero-based index, because the save action reads it for itself.

The selection is read twice: once for the title when the question opens, and once by the save action when it is confirmed. These could differ only if the selection moved in between. The dialog is modal and the rows behind it take no taps while it is up, so I accept the second read rather than change how the save action gets its slot.

The dialog must not outlive the view it belongs to. If the activity is recreated while the question is open, a dialog left behind leaks its window. I tie each question to its `ComposeView` through an attach-state listener, and on detach an open dialog is dismissed. A dismissal never runs the save action, so losing the screen counts as declining. The question is not reopened on the new view, and I think that is the right side to err on.

The fragment can also live longer than its view; I know that `ToolbarFragment` keeps a `MemorySlotFragment` in a final field. Holding on to an old view from there would be a leak, so the fragment's reference is cleared when the view detaches and set again if the same view is attached once more. The clearing is guarded by an identity check, because during a transition an old view may detach after a newer one has taken over, and it must not wipe the newer reference.

I set the reference in `onViewReady` as well as in the attach callback. The container may already have attached the view by the time `onViewReady` runs, and then the listener would get no attach call for it. Without the direct assignment the Save button could end up doing nothing at all, which would be a nasty way for this to fail.

Two quick taps could reach the callback before the dialog's window takes input. `ask` therefore returns early while it still holds a dialog, and the dismiss listener releases it. The listener compares the dismissed dialog with the held one, since the dismissal is delivered a little later and should only clear its own entry. After Cancel, a back press or a tap outside, the next tap on Save asks again.

Each row is also given a save callback, built from the same action with a different last argument. I wrap that one too, so that no save callback created in this list goes around the question. The comment beside it says that both do the same work, and that remains true only if both ask first. I do not try to tell an unused slot from a filled one: the message says that anything stored in the slot will be replaced, which holds for either.

A test should pin down that a tap on Save with selection 2 sends no event and shows the title with slot 3, that the positive button then sends exactly one `SaveToSlot` with 2, and that Cancel and back send none. A further case should open the question, detach the view, and check that the dialog is closed with nothing saved. A last one should invoke the callback twice in a row and find a single dialog. The title and message are written as literals, like the "Save" label on the button, so they would move to resources together with it if that ever happens.

@@ -3,7 +3,8 @@
  * onViewReady wires the toolbar button and sets the Compose root, which passes through
  * SlotPickerContent and the theme to SlotListContent. SlotListContent remembers two integer
  * states: the selected slot, seeded from the SELECTED_MEMORY_SLOT preference, and a save counter.
- * It renders one SlotItemContent row for each slot 0 to 3, then a Save button. Save actions send
+ * It renders one SlotItemContent row for each slot 0 to 3, then a Save button. Saving first asks
+ * for confirmation in a dialog that names the selected slot. Once confirmed, save actions send
  * SaveToSlot to MemorySlotViewModel and raise the counter, which makes every row fetch its slot
  * state again.
  */
@@ -43,6 +44,7 @@
 
 import ha.o_2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -51,6 +53,8 @@
 
 import m0.q_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
      */
     public final ResultState viewModel;
     public final ViewBindingProperty bindingDelegate;
+    /**
+     * Asks before a slot is replaced. It belongs to the current ComposeView and is null once that
+     * view has left its window.
+     */
+    private SaveQuestion saveQuestion;
 
     public MemorySlotFragment() {
         ViewModelFactory slotFactory = new ViewModelFactory(this, 0);
@@ -107,6 +116,11 @@
         ViewBindingProperty bindingDelegate = this.bindingDelegate;
         ((FragmentToolbarComposeBinding) bindingDelegate.getValue(this, property)).button.setOnClickListener(new ActionClickListener(5, this));
         ComposeView composeView = ((FragmentToolbarComposeBinding) bindingDelegate.getValue(this, properties[0])).composeView;
+        SaveQuestion question = new SaveQuestion(composeView);
+        // The view may be attached already, and then the listener gets no attach call for it, so
+        // the question is made current here as well.
+        this.saveQuestion = question;
+        composeView.addOnAttachStateChangeListener(question);
         composeView.setContent(new a0.f_2(-2098079382, new SlotPickerContent(this, 0, (byte) 0), true));
     }
 
@@ -258,8 +272,10 @@
                 Object rememberedSave = composerImpl.M();
                 if (saveChanged || rememberedSave == empty) {
                     // Each row gets a kind-0 SaveSlotAction as onSave, and the Save button below
-                    // gets a kind-1 one. Both do the same work.
-                    rememberedSave = new SaveSlotAction(this, selectedSlot, slotCounter, 0);
+                    // gets a kind-1 one. Both do the same work, and both are wrapped so that they
+                    // run only after the user has confirmed.
+                    rememberedSave = new ConfirmSaveAction(selectedSlot,
+                            new SaveSlotAction(this, selectedSlot, slotCounter, 0));
                     composerImpl.j0(rememberedSave);
                 }
                 // dirty << 18 & 0x380000 moves this fragment's flag group from bits 1-3 to bits
@@ -272,7 +288,8 @@
             boolean buttonChanged = composerImpl.h(this);
             Object rememberedButton = composerImpl.M();
             if (buttonChanged || rememberedButton == empty) {
-                rememberedButton = new SaveSlotAction(this, selectedSlot, slotCounter, 1);
+                rememberedButton = new ConfirmSaveAction(selectedSlot,
+                        new SaveSlotAction(this, selectedSlot, slotCounter, 1));
                 composerImpl.j0(rememberedButton);
             }
             ButtonsKt.ButtonPrimary((Function0) rememberedButton, "Save", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 90), 0, composerImpl, 432,
@@ -288,4 +305,89 @@
             scope.d = new SlotPickerContent(this, changed);
         }
     }
+
+    /**
+     * Click callback that puts the save question in front of a save action. The wrapped action
+     * runs only when the user confirms.
+     */
+    private final class ConfirmSaveAction implements Function0 {
+        private final h0_2 selectedSlot;
+        private final Function0 saveAction;
+
+        ConfirmSaveAction(h0_2 selectedSlot, Function0 saveAction) {
+            this.selectedSlot = selectedSlot;
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object invoke() {
+            SaveQuestion question = saveQuestion;
+            // Without an attached view there is nothing to ask on, so nothing is saved either.
+            if (question != null) {
+                question.ask(((p0_2) selectedSlot).h(), saveAction);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The dialog that asks whether a slot may be replaced. Each ComposeView has its own instance,
+     * which closes an open dialog when that view leaves its window.
+     */
+    private final class SaveQuestion implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View host;
+        private AlertDialog dialog;
+
+        SaveQuestion(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Shows the question for a zero-based slot index, naming the slot by the one-based number
+         * on its row. onConfirm is invoked only by the Save button of the dialog.
+         */
+        void ask(int slot, final Function0 onConfirm) {
+            // A quick second tap must not stack another dialog on the open one.
+            if (dialog != null) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(host.getContext())
+                    .setTitle("Save to slot " + (slot + 1) + "?")
+                    .setMessage("Anything stored in this slot will be replaced.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            onConfirm.invoke();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener(this)
+                    .create();
+            dialog.show();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            saveQuestion = this;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // A newer view may have taken over already; its question stays current.
+            if (saveQuestion == this) {
+                saveQuestion = null;
+            }
+        }
+    }
 }
